The network sync test only proves that chat travels one way: a line typed on the lobby has to show up in survival's panel event feed. Nothing checks the opposite direction, so a relay that only publishes from the lobby, or only subscribes on survival, would still pass. The test should also prove that chat typed on survival reaches the lobby's panel feed over the live stream, with the same bounded wait and a clear failure message. The file's header should then say that chat is checked in both directions.

Today the test opens one event stream, on survival's panel (directory b), before anything is said. It sends "chat Mod hello from the lobby" to the lobby console and waits for that text in the stream. The wait is a findFirst over the line stream. It runs through CompletableFuture.supplyAsync and is bounded by get(Access.WAIT.toSeconds(), TimeUnit.SECONDS). After that the test moves on to mute, unmute and ban, which are all posted to the lobby and observed on survival. So every cross-server assertion in the test flows from lobby to survival.

That leaves a real gap. The two servers are started the same way, apart from their server-id, so a relay bug that depends on which server publishes and which one listens would go unnoticed. Suppose survival's panel subscribes to the channel but the lobby's never does. Or suppose only the lobby ever publishes its chat. Either way the present test stays green, because it never opens a feed on the lobby and never chats on survival. The header comment describes exactly this one-way check, so the limit is deliberate, but it is still a gap.

The missing case is the reverse: Mod says something on survival, and the lobby's panel feed has to carry it. Mod has already joined and linked on both servers, and the same token works against either panel, so no extra setup is needed. Any line through the survival console from a player who is online there will do. "chat Mod hello from survival" fits the existing wording and cannot be confused with the lobby line.

Copying the stream-opening expression and the supplyAsync block a second time inline would double the longest and least readable lines in the test. So I would pull out two private static helpers. One opens the panel's event stream for a given directory and token, using exactly the HttpClient, URI and BodyHandlers.ofLines call the test uses now. The other waits for the first line containing some text and bounds the wait by Access.WAIT. The comment about findFirst blocking and get() throwing on timeout moves into that second helper, because that is where it is true. Both helpers can declare throws Exception, like the test method already does. The new code uses only what the file already imports, so no imports change.

Ordering matters. Both feeds have to be opened before either chat line is sent, so that each line can only arrive over the live stream and not from any backlog. The file's own comment gives that reason for opening survival's feed first. I would open survival's feed, then the lobby's. Then I send the lobby chat and assert it on survival's feed, and after that send the survival chat and assert it on the lobby's feed. The lobby's feed will probably also carry the lobby's own "hello from the lobby" line, since it happened locally. That does no harm: the filter looks for "hello from survival", and findFirst simply skips earlier lines. Each feed body is consumed exactly once, which a line stream requires.

Here is a concrete case. Say the relay delivers lobby chat to survival but survival's chat never reaches the lobby. Under the present lines the lobby text turns up in feed, assertNotNull passes, and the test goes on to pass entirely. Under the new lines the first assertion still passes. The second helper call then blocks on lobbyFeed until Access.WAIT runs out, get() throws a TimeoutException, and the test fails at the step labelled "survival chat in the lobby feed". When both directions work, both calls return the matching line, which is not null, and the test carries on to the punishment checks unchanged.

I also considered checking the reverse direction for punishments, by posting an action to survival's panel and watching the lobby. Steve is deliberately online only on survival when the actions arrive, and the lobby's message formats for a refused join are not pinned down anywhere in this test. That would mean guessing at output I cannot rely on. Chat through the panel feed is the one path the test already exercises with a known, text-only match, so extending it keeps the new assertion as trustworthy as the existing one.

Nothing else in the test changes. The mute, unmute and ban checks still post to the lobby's panel, still use until() on survival's console, and still expect the same patterns. until() itself stays as it is. The extra chat line from Mod on survival happens before the mute is posted, and it comes from Mod, not Steve. It cannot interfere with the muted-chat check, which marks the console before each send and only looks at output after it.

One subtlety stays as it is. If the wait times out, the supplyAsync task is left blocked on the stream in the common pool. The present code already behaves that way, and the test fails at that point anyway, so the helper keeps the same behaviour rather than adding cancellation the file has never needed.

Finally, the file header currently says the test checks that lobby chat shows up in survival's panel event feed. That becomes incomplete, so I would reword it to say that chat on either server shows up in the other's feed. The test method name, punishmentsAndChatReachTheOtherServer, already reads correctly for both directions and stays the same.

@@ -1,6 +1,6 @@
 /*
  * Starts two servers, lobby and survival, on the same Redis and the same Platform. It links one
- * moderator account on both. It then checks that chat on the lobby shows up in survival's panel
+ * moderator account on both. It then checks that chat on either server shows up in the other's panel
  * event feed, and that mute, unmute and ban posted to the lobby's panel take effect on survival.
  * until() resends a command because a message from the other server lands after an unknown delay.
  */
@@ -51,15 +51,16 @@
             lobby.line("quit Steve");
             survival.line("join Steve 8.8.8.8");
 
-            // The feed is opened on survival's panel before the lobby chat is sent, so the line
-            // has to come over the live stream.
-            HttpResponse<Stream<String>> feed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(Access.panelUrl(b) + "/api/events?token=" + token)).build(), HttpResponse.BodyHandlers.ofLines());
+            // Both feeds are opened before any chat is sent, so each line has to come over the
+            // live stream of the other server's panel.
+            HttpResponse<Stream<String>> survivalFeed = feed(b, token);
+            HttpResponse<Stream<String>> lobbyFeed = feed(a, token);
             lobby.line("chat Mod hello from the lobby");
-            // findFirst blocks on the line stream, so it runs on another thread and get() bounds
-            // the wait by Access.WAIT; a timeout throws rather than returning null.
-            assertNotNull(CompletableFuture.supplyAsync(() -> feed.body().filter(l -> l.contains("hello from the lobby"))
-                    .findFirst().orElse(null)).get(Access.WAIT.toSeconds(), TimeUnit.SECONDS), "lobby chat in the survival feed");
+            assertNotNull(firstLine(survivalFeed, "hello from the lobby"), "lobby chat in the survival feed");
+            // The reverse direction: Mod speaks on survival and the lobby's feed must carry it.
+            // The lobby feed may hold the lobby's own line first; the filter skips it.
+            survival.line("chat Mod hello from survival");
+            assertNotNull(firstLine(lobbyFeed, "hello from survival"), "survival chat in the lobby feed");
 
             // Each action is posted to the lobby's panel (a) and checked on survival's console.
             Access.post(a, "/api/action?action=mute&uuid=" + STEVE + "&name=Steve&duration=600&reason=spam", token);
@@ -86,4 +87,18 @@
         }
         return found;
     }
+
+    /** Opens the live event stream of the panel in the given directory with the token. */
+    private static HttpResponse<Stream<String>> feed(Path panel, String token) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(Access.panelUrl(panel) + "/api/events?token=" + token)).build(), HttpResponse.BodyHandlers.ofLines());
+    }
+
+    /** The first feed line that contains the text, waiting at most Access.WAIT. */
+    private static String firstLine(HttpResponse<Stream<String>> feed, String text) throws Exception {
+        // findFirst blocks on the line stream, so it runs on another thread and get() bounds
+        // the wait by Access.WAIT; a timeout throws rather than returning null.
+        return CompletableFuture.supplyAsync(() -> feed.body().filter(l -> l.contains(text))
+                .findFirst().orElse(null)).get(Access.WAIT.toSeconds(), TimeUnit.SECONDS);
+    }
 }
